players.yml is trusted completely when the plugin starts, and bad data there causes harm in two ways. A single opted-out key or seen-notice entry that is not a valid player id throws out of enable, so the whole plugin fails to start. A file that does not parse at all loads as empty. The next save then rewrites it from memory and silently wipes every stored opt-out. Startup should skip bad entries with a warning, keep the good ones, and never overwrite data it could not read without first keeping a copy.

Today `loadPlayers` does three things. It builds `playersFile`, hands it to `YamlConfiguration.loadConfiguration`, and converts every key under `opted-out` and every string in `seen-notice` with `UUID.fromString`. The comment above that code already admits the first weakness: "A key that is not a UUID throws out of onEnable." The `IllegalArgumentException` from `UUID.fromString` is not caught anywhere. `loadPlayers` runs before `Actions`, `DirectorLink`, the listener and the commands are set up, so the exception probably ends enable and the server disables the plugin.

The second weakness is quieter. `loadConfiguration` probably treats a file that fails to parse the same way it treats a missing one. It logs the parse error and returns an empty configuration. For example, a hand-edited players.yml with a stray tab comes back empty, and `optedOut` and `seenNotice` stay empty. `savePlayers` rebuilds the whole file from those two in-memory collections. So the next `firstJoin` or `/overgod optout` writes a file holding only that one player. Every earlier opt-out is gone and nothing is left to recover it from. That is worse than the crash, because opting out is a promise to the player, and the server then starts sending their deaths and prayers to the Director again.

Here is one concrete case. The file has `opted-out:` with a valid id for one player and a key `bob` under it. Today `UUID.fromString("bob")` throws, enable stops, and neither /pray nor /overgod works. A second case is a file that will not parse. Today it loads empty, and the first new player's join replaces it with a single seen-notice entry. With the change, `bob` is reported and skipped, and the valid opt-out is still loaded. In the unparseable case the file is copied to players.yml.broken before any save can touch it.

I keep this inside `loadPlayers` and a couple of small helpers rather than wrapping the `loadPlayers()` call in onEnable with a catch. A catch there would either throw away the good entries along with the bad one, or leave the collections half filled with no record of what was lost. Per-entry handling lets one bad line cost only that line.

For parse failures I switch from `loadConfiguration` to a plain `new YamlConfiguration()` followed by `y.load(playersFile)`. That way I see `IOException` and `InvalidConfigurationException` myself instead of getting an empty result that looks exactly like a first start. `load` on a missing file throws `FileNotFoundException`, which is an `IOException`. So I check `playersFile.exists()` first and return early, which keeps the first-start behaviour: no opt-outs and no seen notices. The existing comment about a missing file stays true, so I reword it for the new shape. `InvalidConfigurationException` needs a new import from `org.bukkit.configuration`, which is the same library the file already uses.

Each id goes through a small helper that returns null instead of throwing and logs the offending text. The opted-out loop and the seen-notice loop both count skips. The name handling stays exactly as it is, `sec.getString(k, "?")`, because `optedOutNames` feeds those names to the Director and I do not want to change what a good entry yields. I also count two structural mistakes as skips. One is `opted-out` existing but not being a section, for instance someone writing a list there. The other is `seen-notice` existing but not being a list. Today both are dropped silently, because `getConfigurationSection` returns null and `getStringList` returns empty, and the next save erases them.

Skipping is only safe if the original bytes survive the rewrite. Whenever anything was skipped, or the file failed to parse, I copy players.yml to players.yml.broken with `Files.copy` and `REPLACE_EXISTING`, and log that I did. I copy rather than move. In the partial case the good entries are in memory and the next save rewrites the file correctly anyway. In the parse-failure case, leaving the original in place means nothing changes on disk until a save actually happens. `REPLACE_EXISTING` means a later broken start replaces an older backup. I accept that, since the newest broken file is the one most likely to hold the current data.

If the copy itself fails, because of disk full or permissions, saving would destroy the only copy. So I keep a volatile flag that `savePlayers` checks first. When it is set, `savePlayers` logs a warning and returns without writing. The cost is that opt-outs made during that run are not persisted. I think that is the right trade: the in-memory state still works for this session, and the admin gets a warning on every attempted save telling them why. The flag is volatile because saves can come from event and command threads, while the flag is set during enable. The savePlayers javadoc says each save rebuilds the whole file. That stays true, but I extend it to mention the hold, so the comment does not promise a write that no longer always happens.

I considered making the loader reject lenient forms that `UUID.fromString` still accepts, such as short dash-separated hex. Those parse to a real UUID and round-trip to a normal form on the next save. They are not what breaks things here, and tightening them would drop entries that load today, so I leave them alone.

No message, setting or stored format changes for well-formed files. The layout written by `savePlayers` is untouched, with `opted-out.<uuid>: name` and `seen-notice` as a string list. A clean players.yml loads into exactly the same two collections as before. `isOptedOut`, `optedOutNames` and `firstJoin` see the same data. The listener, Actions and DirectorLink rely on those, so they are unaffected.

There is one subtle ordering point. The backup helper uses `getDataFolder()`, which `saveDefaultConfig` has already created by the time `loadPlayers` runs. And `playersFile` is assigned before any early return, so `savePlayers` never sees it null, even after the no-file path.

Tests should pin down five cases. First, a players.yml with one valid and one non-UUID opted-out key enables the plugin, treats the valid player as opted out, and leaves players.yml.broken with the original content. Second, an unparseable file enables with empty memory and produces the backup. After a first join the rewritten players.yml holds only the new seen-notice entry while the backup still has the old text. Third, a `seen-notice` written as a scalar counts as bad and is backed up. Fourth, a clean file produces no backup file at all. Fifth, with no players.yml the plugin starts exactly as before and no `.broken` file appears. Simulating a failed copy is harder in a mock server. If the harness allows making the data folder read-only, it should check that players.yml is left byte-for-byte unchanged after a first join.

The log wording follows the file's existing style: plain `getLogger().warning` with the reason appended, and the same singular or plural choice `veto` uses, so one bad entry reads "entry" and several read "entries".

@@ -18,6 +18,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -96,6 +99,11 @@
     private final Map<UUID, Long> lastPrayer = new ConcurrentHashMap<>();
     private static final long PRAY_COOLDOWN_MS = 20_000L;
     private File playersFile;
+    /**
+     * Set when players.yml held data that could not be read and copying it aside failed; saves
+     * are then skipped so that file is not overwritten.
+     */
+    private volatile boolean holdPlayersFile;
 
     @Override
     public void onEnable() {
@@ -164,19 +172,85 @@
 
     private void loadPlayers() {
         playersFile = new File(getDataFolder(), "players.yml");
-        // A missing players.yml loads as an empty configuration, so a first start has no opt-outs
-        // and no seen notices. A key that is not a UUID throws out of onEnable.
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(playersFile);
+        // A missing players.yml leaves both collections empty, so a first start has no opt-outs
+        // and no seen notices.
+        if (!playersFile.exists()) return;
+        YamlConfiguration y = new YamlConfiguration();
+        try {
+            y.load(playersFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // The next save rewrites the whole file from memory, so an unreadable file is copied
+            // aside first; otherwise every opt-out in it would be lost without a trace.
+            getLogger().warning("Could not read players.yml: " + e.getMessage());
+            keepBrokenPlayersFile();
+            return;
+        }
+        // A bad id or a value of the wrong shape skips only that part, so the rest still loads.
+        int skipped = 0;
         var sec = y.getConfigurationSection("opted-out");
-        if (sec != null) for (String k : sec.getKeys(false)) optedOut.put(UUID.fromString(k), sec.getString(k, "?"));
-        for (String s : y.getStringList("seen-notice")) seenNotice.add(UUID.fromString(s));
+        if (sec != null) {
+            for (String k : sec.getKeys(false)) {
+                UUID id = playerId(k);
+                if (id == null) skipped++;
+                else optedOut.put(id, sec.getString(k, "?"));
+            }
+        } else if (y.contains("opted-out")) {
+            getLogger().warning("Ignoring opted-out in players.yml: it is not a section.");
+            skipped++;
+        }
+        if (y.contains("seen-notice") && !y.isList("seen-notice")) {
+            getLogger().warning("Ignoring seen-notice in players.yml: it is not a list.");
+            skipped++;
+        }
+        for (String s : y.getStringList("seen-notice")) {
+            UUID id = playerId(s);
+            if (id == null) skipped++;
+            else seenNotice.add(id);
+        }
+        if (skipped > 0) {
+            getLogger().warning("Skipped " + skipped + " bad players.yml " + (skipped == 1 ? "entry" : "entries") + ".");
+            keepBrokenPlayersFile();
+        }
+    }
+
+    /**
+     * Returns null for text that is not a UUID, so one bad entry is skipped instead of stopping
+     * the plugin from enabling.
+     */
+    private UUID playerId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Ignoring a bad player id in players.yml: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Copies players.yml to players.yml.broken before the next save rewrites it, so entries that
+     * could not be read can still be recovered by hand. If the copy fails, saving is held back.
+     */
+    private void keepBrokenPlayersFile() {
+        File copy = new File(getDataFolder(), "players.yml.broken");
+        try {
+            Files.copy(playersFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().warning("Kept a copy of the old players.yml as " + copy.getName() + ".");
+        } catch (IOException e) {
+            getLogger().warning("Could not copy players.yml aside, so it will not be saved: " + e.getMessage());
+            holdPlayersFile = true;
+        }
     }
 
     /**
      * Synchronized so two saves cannot write the file at once; each save rebuilds the whole file
-     * from both in-memory collections.
+     * from both in-memory collections. While an unreadable players.yml could not be copied aside,
+     * nothing is written, so the only copy of those entries is not overwritten.
      */
     private synchronized void savePlayers() {
+        if (holdPlayersFile) {
+            getLogger().warning("Not saving players.yml: it could not be read or copied aside at startup.");
+            return;
+        }
         YamlConfiguration y = new YamlConfiguration();
         optedOut.forEach((id, name) -> y.set("opted-out." + id, name));
         y.set("seen-notice", seenNotice.stream().map(UUID::toString).toList());
